The backdrop is always drawn at full brightness, so a bright chapter image competes with whatever is drawn over it. Let the game screen darken the backdrop by a chosen amount. Everything drawn afterwards must keep its normal colours, and screens that ask for nothing must look the same.

The class already has most of what this needs. It holds a private `color`, set to opaque white, and `draw` passes it to the batch before drawing the three regions. Nothing in `draw` changes that value, so the tint is always (1, 1, 1, 1) and the images appear as they are. What is missing is a way for the owner to choose another value, and a guarantee that the choice affects only the backdrop.

The second part is easy to overlook. `GameScreen` builds the backdrop with its stage's sprite batch, and a batch keeps its colour until someone sets another. Today `draw` leaves the batch white, which later drawing may silently rely on. If I only made `color` adjustable, a darkened backdrop would leave the batch grey and could dim any later sprite that does not set its own colour. So `draw` puts the batch back to `Color.WHITE` once the third region is drawn. I choose white over restoring whatever colour was there before, because white is exactly the state `draw` leaves behind now.

I offer a single brightness number instead of accepting a `Color`. The need is to darken, and a free colour would also let alpha drop and expose whatever lies behind the backdrop. `setBrightness` writes the same level to red, green and blue and keeps alpha at 1. It reuses the existing `Color` object, so calling it every frame during a fade allocates nothing. Values outside 0 to 1 are clamped.

Take a white backdrop pixel. Under the present lines it is always multiplied by 1 and stays 255. With `setBrightness(0.6f)` the tint becomes (0.6, 0.6, 0.6, 1), the pixel comes out near 153, and the batch is white again afterwards. With 1.4f the level clamps to 1 and the picture is the same as now, as it is when the method is never called. A test should pin down the tint in force while the regions are drawn, the white batch colour after drawing, and the clamping at both ends.

@@ -38,6 +38,9 @@
 
     GameScreen mGameScreen;
 
+    /**
+     * Tint for all three regions; opaque white draws them unchanged.
+     */
     private Color color = new Color(1, 1, 1, 1);
 
     public Background(GameScreen screen, SpriteBatch spriteBatch) {
@@ -60,6 +63,18 @@
         // and 1496.
         spriteBatch.draw(arrays.get(1), 0, mCurrentY + arrays.get(0).getRegionHeight() - distance);
         spriteBatch.draw(arrays.get(2), 0, mCurrentY + arrays.get(0).getRegionHeight() - distance + arrays.get(1).getRegionHeight() - distance);
+        // The batch is shared with the stage, so the tint must not carry over to later drawing.
+        spriteBatch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Darkens the backdrop only: 1 shows the regions as they are, 0 shows them black, and values
+     * outside that range are clamped. The backdrop stays opaque. The setting holds until the next
+     * call.
+     */
+    public void setBrightness(float brightness) {
+        float level = MathUtils.clamp(brightness, 0.0f, 1.0f);
+        color.set(level, level, level, 1);
     }
 
     private void coordinateUpdate() {
